When a user picks one of the suggested hints and the screen writes it into the search field, SearchHintHelper treats that text as typing: it searches again, and the hint list can reopen over the choice just made. Screens need a way to put a picked hint into the field, with the cursor at its end, without starting a search. A search still waiting, or an answer still on its way, must not bring hints back until the next search starts. Hiding the list stays with the screen. Ordinary typing and clearing must behave as today.

SearchHintHelper is a TextWatcher, and a TextWatcher cannot tell who changed the text. afterTextChanged receives an Editable and nothing else, so a hint written by the screen after a tap looks exactly like a word the user has typed. It cancels the pending fetch, trims the text and goes on to schedule a search for it. For typing that is right; for a picked hint it is wasted work with a visible side effect.

Take a user who types "cot", sees the hints and taps "cotton twill". The screen calls setText with that value, afterTextChanged gets "cotton twill", and 100 ms later the provider is asked for hints for a phrase the user has already settled on. If that query has any hints, the listener gets them and a screen that shows its list on every update opens it again over the field. With the new method, the same tap writes "cotton twill", afterTextChanged returns straight after cancelling the pending run, and no request goes out.

Suppressing the watcher alone is not enough, because there may be a request for "cot" already in flight. Its success is handed to runOnUiThread, and the Runnable there calls hintListener.onHintUpdate(hints) without asking whether anyone still wants the result. So a slow answer could still reopen the list after the pick, even though the pick itself started nothing. The feature has to cover both routes or it only works on a fast network.

That leads to two flags with different lifetimes. applyingHint is true only while setText runs, which is when the watcher is called back, and it tells afterTextChanged to stand aside. hintApplied stays true after the call returns and tells the delivery Runnable to drop what arrives. A single flag cannot do both jobs: if the lasting one also silenced the watcher, the next key the user presses would be ignored, and if the short one guarded delivery, it would be false again long before a late answer came in.

The question then is when hintApplied should fall back to false. Doing it in afterTextChanged on the next key is tempting, but it opens a window: during the 100 ms wait the old answer for "cot" could slip through. I clear it where maxResultCount goes back to 0, just before miner.execute(). That is the point where a new query really begins, so both pieces of per-query state are reset together, under the lock that already guards the count.

I put the check inside the Runnable rather than earlier, when the success is first reported. A response may be reported just before the tap while its Runnable is still queued for the UI thread, and an earlier check would have passed it already. Checking at the last moment covers that case and the simpler one with a single test. The lock is released before the listener is called, so the new block does not itself hold the monitor while screen code runs.

The optional input filter looks like an alternative: a screen could remember the picked text and refuse it there. WithdrawCashView already sets a filter for its own purpose, so it would have to mix two concerns in one callback. A filter also sees only text on its way to the provider, so it does nothing about an answer already under way, and it would refuse the same phrase if the user later typed it by hand. Removing the watcher around setText and adding it back is another route, but it changes the watcher order on the field and still leaves the late answer.

The method takes the EditText as a parameter, as attachToEditText does. The helper keeps no reference to the field today, and nothing stops a caller from attaching it to more than one, so remembering a field would mean choosing which one counts. Passing it in avoids that choice, and both existing callers keep compiling because no present signature changes.

Some details inside applyHint matter. It cancels the pending fetch itself instead of relying on the watcher, so it does the right thing even for a field the helper is not attached to. applyingHint is reset in a finally block, because another watcher on the field could throw and the helper must not go deaf afterwards. The cursor goes to the length of what the field actually holds, since an input filter on the EditText may shorten the hint, and setSelection past the end would throw.

Clearing keeps its meaning. If the user empties the field after a pick, afterTextChanged runs normally and passes null to the listener directly, not through the delivery Runnable, so hintApplied has no say in it. applyHint does not call the listener at all. Sending null from there could have closed the list, but null means that the input was cleared, and a screen might reset more than its list on that signal. Hiding the list is left to the screen and the method comment says so.

One limit remains and I leave it alone. Once the next search has started, a very late answer from the query before the pick can get past hintApplied, because the flag records a pick and not which query a response belongs to. Overlapping queries probably have the same exposure during plain typing, so it is a separate matter from picking a hint. The comments therefore promise only that late responses are held back until the next fetch starts.

A test should use a fake provider and a recording listener. Applying "cotton twill" and waiting past the delay should create no miner, leave the text in the field and put the cursor at position 12. Applying a hint while "cot" is pending should create no miner for "cot" either. Reporting success for a miner started before the pick should deliver nothing. Typing "cotton twill r" afterwards should fetch once and deliver its hints, which pins down that the helper wakes up again, and emptying the field after a pick should still give the listener null.

@@ -3,9 +3,10 @@
  * listener on the UI thread. afterTextChanged cancels any pending fetch. After 100 ms without
  * further edits, the shared FetchRunnable passes the latest trimmed text through the optional
  * input filter to the provider, which builds a DataMiner with this object as its observer.
- * onDataSuccess then decides under a lock whether to deliver the response. setDataMinerProvider
- * and setHintListener must be called before any text arrives, since both are used without a null
- * check on the fetch and delivery paths.
+ * onDataSuccess then decides under a lock whether to deliver the response. applyHint puts a
+ * picked hint into the field without searching for it, and holds back late responses until the
+ * next fetch starts. setDataMinerProvider and setHintListener must be called before any text
+ * arrives, since both are used without a null check on the fetch and delivery paths.
  */
 package com.jalrator.textile.common.tools;
 
@@ -51,6 +52,17 @@
     private int maxResultCount;
     private int pageNumber = 1;
     /**
+     * True only while applyHint is writing to the field, so that afterTextChanged can tell a
+     * picked hint from typing. It is used on the UI thread only.
+     */
+    private boolean applyingHint;
+    /**
+     * True from the moment a hint is picked until the next fetch starts. Responses that reach the
+     * UI thread in between belong to an earlier query and are dropped. It is read and written
+     * under the object lock.
+     */
+    private boolean hintApplied;
+    /**
      * One instance serves every edit; its query is overwritten, so only the latest text is
      * fetched.
      */
@@ -65,9 +77,11 @@
         DataMiner miner = dataMinerProvider.createSearchHintDataMiner(text, this);
         // Every new query starts at page 1.
         miner.setPage(pageNumber);
-        // Resetting before execute lets the new query's first non-empty response through.
+        // Resetting before execute lets the new query's first non-empty response through, also
+        // when a hint was picked before it.
         synchronized (this) {
             maxResultCount = 0;
+            hintApplied = false;
         }
         miner.execute();
     }
@@ -88,6 +102,13 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than when success is reported, because a hint may
+                        // be picked while this runnable is still queued.
+                        synchronized (SearchHintHelper.this) {
+                            if (hintApplied) {
+                                return;
+                            }
+                        }
                         hintListener.onHintUpdate(hints);
                     }
                 });
@@ -115,6 +136,10 @@
         // Removing the pending run first makes this a debounce: typing "abc" quickly posts three
         // times, but only "abc" is fetched, 100 ms after the last key.
         TaskUtil.removeCallbacks(fetchRunnable);
+        // A picked hint is a finished choice, not typing, so it starts no search.
+        if (applyingHint) {
+            return;
+        }
         String text = StringUtil.trimOrEmpty(s.toString());
         // Blank input clears the hints at once by passing null, and no request is made.
         if (StringUtil.isEmpty(text)) {
@@ -132,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Puts a hint the user has picked into the field and moves the cursor to its end, without
+     * searching for it. A pending fetch is cancelled, and responses still on their way are dropped
+     * until the next fetch starts. Typing afterwards searches as usual.
+     * <p>
+     * The hint listener is not called, so hiding the hint list is left to the caller. Must be
+     * called on the UI thread.
+     */
+    public void applyHint(EditText editText, String hint) {
+        TaskUtil.removeCallbacks(fetchRunnable);
+        synchronized (this) {
+            hintApplied = true;
+        }
+        applyingHint = true;
+        try {
+            editText.setText(hint);
+        } finally {
+            // Reset even if another watcher throws, or later typing would be ignored.
+            applyingHint = false;
+        }
+        // The field's own input filters may shorten the hint, so its actual length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
     public SearchHintHelper setHintListener(SearchHintListener listener) {
         this.hintListener = listener;
         return this;
